Opening and locking the shared map file is spelled out twice, once when reading the map and once when starting a modification. The lock retry also tries the lock once outside its retry loop and then again inside it. Because the two callers open and lock the file in two slightly different ways, each has its own way of making sure the handle is not leaked when locking fails. Opening and locking should live in one place that always releases the file on failure, and the retry should be a single loop. Nothing a caller sees should change.

Two public methods of `SharedMap` open the backing file and lock it by hand. `getSharedMap` opens it as `new RandomAccessFile(path.toFile(), "rw")` inside a try-with-resources and then calls `lockRAF`. `beginModifyingSharedMap` opens it as `new RandomAccessFile(path.toString(), "rw")`, stores it in the `raf` field and then calls `lockRAF`. The pair is the same, but it is written differently each time, and the cleanup on a failed lock differs too. The first method relies on try-with-resources. The second relies on its catch block calling `closeModificationObjects`, which only works because the field was assigned before the lock was attempted.

`lockRAF` has its own duplication. It calls `raf.getChannel().lock()` once. When that throws `OverlappingFileLockException` it computes a deadline and enters a `while(true)` loop that makes the same call again, catches the same exception, sleeps 10 ms and gives up with "could not lock RAF!" once the deadline has passed. The first attempt is simply the loop's first iteration written out by hand. That gives two places where the lock call and the exception handling have to stay in step.

I want a single loop in `lockRAF`. The deadline is computed up front, `lock()` is tried, and the method returns when it succeeds. After an `OverlappingFileLockException` the loop sleeps 10 ms and then checks the deadline, the same order the present loop uses. One thing does shift a little: the 3000 ms window now starts before the first attempt and not after it failed. That moves the give-up point earlier only by the time one `lock()` call takes to throw. Since `FileChannel.lock()` blocks against other processes, the exception only shows up when another lock in this same JVM overlaps, and that throws at once, so the shift is negligible.

I also want a small protected helper that opens the file under `path` in "rw" mode, locks it through `lockRAF`, and returns the locked handle. If locking throws, the helper closes the handle with `Helper.closeSilently`, which the file already uses, and rethrows. Both callers then get a handle that is either locked or was never handed out. `getSharedMap` keeps its try-with-resources and just names the helper as the resource. `beginModifyingSharedMap` assigns the helper's result to `raf`.

I considered folding the reading of the map into the helper as well, since both callers call `readSharedMapFromRandomAccessFile` right after locking. But `beginModifyingSharedMap` also has to `seek(0)` and keep the handle open, while `getSharedMap` has to record `lastRead` and close the handle. Keeping the helper to "open and lock" leaves each caller's own work where it is.

The edge cases are mainly about failure. If the lock cannot be taken in `beginModifyingSharedMap`, today the field already holds the open file and the catch block closes it. With the helper, the exception fires before `raf` is assigned, so the field stays null, the helper has already closed the file, and `closeModificationObjects` in the catch does nothing. The same "Error startModifyingProperties" message is logged and the same map is returned. In `getSharedMap` a failed lock goes to the silent catch, as it does today, and `lastRead` is left alone. Passing `path.toFile()` where `beginModifyingSharedMap` passed `path.toString()` opens the same file.

Two examples. With the lock free, the old and new `lockRAF` both return after one `lock()` call, and both callers go on to read the JSON. If another thread in this JVM holds an overlapping lock for five seconds, the old code fails its first attempt, retries every 10 ms and throws "could not lock RAF!" after roughly three seconds. The new loop does the same, retrying every 10 ms and throwing the same message after roughly three seconds. The difference is that the file handle is now released inside the helper, not by each caller.

`PIDBasedSharedMap`, and through it the managers that extend it, reaches this code only through `getSharedMap`, `beginModifyingSharedMap`, `endModifyingSharedMap` and `cancelModifyingSharedMap`, and none of their signatures change. A test should hold a lock on the file from a second channel in the same JVM. It should check that `beginModifyingSharedMap` gives up after about three seconds, that a following `beginModifyingSharedMap` works without the "raf is not null" warning, and that the file is no longer open afterwards.

@@ -155,31 +155,40 @@
 
 	protected void lockRAF(RandomAccessFile raf) throws Exception
 	{
-		try
-		{
-			raf.getChannel().lock();
-		}
-		catch(OverlappingFileLockException o)
-		{
-			//retry in a loop for 3 seconds.
-			long endTime = System.currentTimeMillis() + 3000l;
-			while(true)
-			{
-				try
-				{
-					raf.getChannel().lock();
-					break;
-				}
-				catch(OverlappingFileLockException oo)
-				{
-				}
-				Thread.sleep(10);
-				if(endTime < System.currentTimeMillis())
-				{
-					throw new Exception("could not lock RAF!");
-				}
-			}
-		}
+		//retry in a loop for 3 seconds.
+		long endTime = System.currentTimeMillis() + 3000l;
+		while(true)
+		{
+			try
+			{
+				raf.getChannel().lock();
+				return;
+			}
+			catch(OverlappingFileLockException o)
+			{
+			}
+			Thread.sleep(10);
+			if(endTime < System.currentTimeMillis())
+			{
+				throw new Exception("could not lock RAF!");
+			}
+		}
+	}
+	
+	protected RandomAccessFile openLockedRAF() throws Exception
+	{
+		RandomAccessFile newRaf = new RandomAccessFile(path.toFile(), "rw");
+		try
+		{
+			lockRAF(newRaf);
+		}
+		catch(Exception e)
+		{
+			//never hand out or leak a file that could not be locked.
+			Helper.closeSilently(newRaf);
+			throw e;
+		}
+		return newRaf;
 	}
 	
 	synchronized public Map<String, Object> getSharedMap()
@@ -194,9 +203,8 @@
 			long lastModified = Files.getLastModifiedTime(path).toMillis();
 			if(lastModified > lastRead)
 			{
-				try(RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw"))
-				{
-					lockRAF(raf);
+				try(RandomAccessFile raf = openLockedRAF())
+				{
 					readSharedMapFromRandomAccessFile(raf);				
 					//take the time before reading because there might be a change while reading!
 					lastRead = lastModified;
@@ -252,8 +260,7 @@
 		}
 		try
 		{
-			raf = new RandomAccessFile(path.toString(), "rw");
-			lockRAF(raf);
+			raf = openLockedRAF();
 			
 			readSharedMapFromRandomAccessFile(raf);
 
